The goods count on the search filter screen can show a number that no longer matches the selected filters. Every call to queryGoodsCount waits 200 ms and then sends its own request, so a burst of quick filter changes fires one request per change. The answers can come back in any order, and whichever arrives last wins, even if it belongs to an older selection. Quick changes within the delay should collapse into a single request for the latest selection. Answers and errors from superseded calls should be ignored, so the count always reflects the current filters.

Today queryGoodsCount builds a RequestParams from the given SearchParams, creates a listener, and then does `new Handler().postDelayed(...)` with a fresh Runnable on every call. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The comment above the post states the consequence plainly: three quick calls send three requests. The 200 ms delay looks like it was meant to absorb quick changes, but without cancellation it only shifts every request 200 ms later.

The worse part is how the answers are handled. The listener's onSuccess passes `response.getData()` to `updateTotalCount` whenever the view is attached. It has no idea whether a newer call has happened since. If the network answers the requests out of order, an older selection's count is written after the newer one and stays on screen. onFail behaves the same way: a failure from a request the user has already moved past still reaches showError.

Here is a concrete case under the present lines. The user picks brand A at t=0 and adds brand B at t=100 ms. Two runnables are posted and two requests go out, at about t=200 with brandIds [A] and at about t=300 with [A, B]. If the [A] request answers last, the view ends with the count for brand A alone, while the chips show A and B. The screen keeps that wrong number until the user changes something again.

I want two things. Calls that come within the delay should replace each other, so only the last one's request is sent. Any answer that arrives for a call that is no longer the newest should be dropped. These are two separate mechanisms because they cover two separate windows. Cancelling the pending Runnable handles changes made before the request leaves. The sequence check handles changes made after a request is already in flight, which cancellation cannot reach.

For cancellation, the presenter keeps the Handler and the pending Runnable in fields. Each call removes the previous Runnable with `removeCallbacks` before posting the new one. When the Runnable runs, it clears the field and then does what it does today: it re-checks `isViewAttached()` and calls `RemoteSource.searchGoodsCount` bound to the view's lifecycle. I create the Handler lazily on the first call rather than in the constructor. The present code creates it on the calling thread inside queryGoodsCount, and lazy creation keeps that Looper choice. queryGoodsCount is probably always called from the main thread by the activity's filter interactions, so in practice the first call's thread is the only thread.

For stale answers, the presenter keeps an int counter. Each call that gets past the attachment check takes `final int requestId = ++countQueryId`. Both listener callbacks return early when `requestId != countQueryId`. I considered bumping the counter inside the Runnable instead, when the request actually leaves. But a newer call supersedes the old one the moment it is made, not 200 ms later, so numbering at call time is the right point. Because the listener is a new anonymous object per call, capturing requestId in it needs no extra bookkeeping. The callbacks most likely arrive on the main thread, as they already touch the view, so the counter is read and written on one thread and a plain int is enough.

I could instead keep a single reusable listener and compare the response against the params that were sent. But RemoteResponse<String> carries only the count string, with nothing to identify which query produced it, so a sequence number is the only reliable tag. I also thought about cancelling the in-flight request itself. That would need a handle from RemoteSource.searchGoodsCount that the code here does not get; it only passes a lifecycle binding. Ignoring the answer gives the same visible result without touching the remote layer.

Now the second case under the new lines. A call at t=0 gets id 1, and its request leaves at t=200. A call at t=250 gets id 2 and posts its own Runnable. The old one has already run and cleared pendingCountQuery, so removeCallbacks is not called at all. If request 1 answers at t=350, requestId 1 differs from countQueryId 2, so the count is ignored. Request 2 leaves at t=450 and its answer is shown. In the first example, the t=100 call removes the t=0 Runnable before it runs. Only one request goes out, at t=300, with [A, B], and its count is displayed.

The edge cases are these. A call made while no view is attached still returns before anything else, as the existing comment says. It does not bump the counter or cancel the pending Runnable, and that Runnable checks attachment again anyway. If the view detaches during the delay, the Runnable returns without sending, as it does today. If only one call is ever made, behaviour matches the present code exactly: same params, same 200 ms delay, same Handler thread, and same update or error. loadFilterCondition is untouched, and the two Log.e lines still log every call's params even when that call's request is later cancelled. The RequestParams content and keys do not change, so the server sees the same format, just fewer requests.

Some comments become false and need new wording. The inline comment above the post, which promises one request per call, now has to say that a newer call within the delay replaces the pending one. The file header says the count reaches updateTotalCount after a 200 ms delay and that any failure reaches showError. It needs to say that only the newest call's answer or failure gets through. The Javadoc on queryGoodsCount gains a short note on the same rule, so callers know rapid calls are coalesced.

A test should pin down three things. Two calls within 200 ms on a test Looper should produce exactly one searchGoodsCount invocation, carrying the second call's params. If two requests are in flight and the older one's onSuccess fires after the newer call was made, updateTotalCount must not be invoked. The same holds for onFail and showError. A single call followed by a successful answer should still call updateTotalCount with the response string unchanged. A fourth check is cheap too: a call while detached should not cancel a pending query that a later attached call still relies on.

@@ -2,8 +2,10 @@
  * Fetches the filter options and the matching goods count for the search filter screen, and hands
  * the results to SearchFilterActivity. loadFilterCondition pulls the full list of filter groups
  * and passes it to setData. queryGoodsCount turns a SearchParams into RequestParams and asks for
- * the count after a 200 ms delay; the count reaches updateTotalCount. Both requests are bound to
- * the view's lifecycle, and a failure in either reaches showError while the view is attached.
+ * the count after a 200 ms delay; a newer call within the delay replaces the pending one, and only
+ * the answer to the newest call reaches updateTotalCount. Both requests are bound to the view's
+ * lifecycle, and a failure in either reaches showError while the view is attached (for the count,
+ * only the failure of the newest call).
  */
 package com.cydanix.watch.ui.search.filter.ui;
 
@@ -32,6 +34,14 @@
 public class SearchFilterPresenter extends BasePresenter<SearchFilterActivity> {
 
     private final static String TAG = "SearchFilterPresenter";
+
+    // Handler for the delayed count request, created on the first call's thread, and the request
+    // still waiting in it.
+    private Handler countHandler;
+    private Runnable pendingCountQuery;
+    // Number of the newest queryGoodsCount call; answers to older calls are ignored.
+    private int countQueryId;
+
     public SearchFilterPresenter() {
     }
 
@@ -68,6 +78,9 @@
 
     /**
      * 获取产品数量
+     *
+     * Rapid calls are coalesced: only the newest call's request is sent once the delay ends, and
+     * an answer or failure that belongs to an older call never reaches the view.
      */
 
     public void queryGoodsCount(SearchParams params) {
@@ -101,9 +114,12 @@
         }
 
 
+        final int requestId = ++countQueryId;
         final OnDataFetch<RemoteResponse<String>> listener = new OnDataFetch<RemoteResponse<String>>() {
             @Override
             public void onSuccess(RemoteResponse<String> response) {
+                // A newer call has superseded this one, so its count would be stale.
+                if (requestId != countQueryId) return;
 
                 if (isViewAttached()) {
                     // The count arrives as a String and is passed to the view as is.
@@ -114,6 +130,7 @@
 
             @Override
             public void onFail(NetError e) {
+                if (requestId != countQueryId) return;
                 if (isViewAttached()) {
                     getView().showError(e.getMessage());
                 }
@@ -121,16 +138,25 @@
         };
         Log.e("params",requestParams.toJsonString());
         Log.e("params--",gson.toJson(params.getAttributes()));
-        // The request runs 200 ms later on the calling thread's Looper. Each call posts its own
-        // request, so three quick calls send three requests.
-        new Handler().postDelayed(new Runnable() {
+        // The request runs 200 ms later on the calling thread's Looper. A call made before the
+        // delay ends replaces the pending one, so three quick calls send one request, built from
+        // the last SearchParams.
+        if (countHandler == null) {
+            countHandler = new Handler();
+        }
+        if (pendingCountQuery != null) {
+            countHandler.removeCallbacks(pendingCountQuery);
+        }
+        pendingCountQuery = new Runnable() {
             @Override
             public void run() {
+                pendingCountQuery = null;
                 // Attachment is checked again because the view may detach during the delay.
                 if (!isViewAttached()) return;
                 RemoteSource.searchGoodsCount(requestParams, listener, getView().bindToLifecycle());
             }
-        }, 200);
+        };
+        countHandler.postDelayed(pendingCountQuery, 200);
     }
 
     /**
